The EOS sink path runs one full Kafka transaction for every event: begin, produce, wait for the ack, send the offset, commit. Each event therefore pays a full transaction round trip to the coordinator, which caps sink throughput when events arrive in bursts. The dispatcher should also be able to deliver a group of records from the same consumer group atomically in a single transaction, committing the highest offset per source partition. Single-event delivery must keep working exactly as it does today, including its validation messages and error propagation.

Today `deliverInTransaction` is the only way through the dispatcher. It checks `destTopic`, `value` and `marker` for null, calls `beginTransaction`, sends one record, blocks on `sendFuture.get()`, builds a one-entry offset map for `marker.sourceOffset() + 1L`, hands that map to `sendOffsetsToTransaction` with the marker's group, and commits. On any exception it attempts a best-effort abort and rethrows the original exception. The class javadoc describes this as "One transaction per event", and the comment inside the method says each transaction carries exactly one source partition.

This is correct, but every event costs a begin, a produce round trip, an offset hand-off to the group coordinator and a two-phase commit. The `KafkaSinkBridge` caller drives one dispatcher per bridge and calls `deliverInTransaction` once per event. Because the producer allows only one open transaction, as the field comment notes, none of that work can overlap. Kafka has no requirement that a transaction hold only one record. A transaction may contain many produces and one offset map covering many partitions, and it still commits or aborts as a unit. What is missing is an entry point that uses this.

I want a batch entry point that takes an ordered list of deliveries and runs them in one transaction. Each delivery carries the same five values the single call takes: destination topic, key, value bytes, headers and source marker. A small package-private record holds them. I put the non-null checks for `destTopic`, `value` and `marker` in its compact constructor, with the same messages the single call uses today. Then `deliverInTransaction` can build a `Delivery` first and get exactly the same `NullPointerException`s in the same order: `destTopic`, then `value`, then the marker message.

The transactional sequence itself moves into a private `runTransaction(List<Delivery>, String)`, which both entry points use. Its structure matches the current body. It begins the transaction, issues every send, then waits on every future in list order, builds the offset map, sends offsets, and commits. The catch block, the abort attempt and the warn text "abort failed after produce/commit error" stay as they are, and the original exception is rethrown. I issue all the sends before waiting on any of them, so the producer can batch them onto the wire instead of paying one ack latency per record. When several sends fail, `get()` on the first failing future in list order throws the `ExecutionException`. So the caller sees the earliest failure in the batch, and the abort discards everything.

I considered simply looping `deliverInTransaction` inside the batch method. That is the obvious reuse, but it keeps N transactions and gains nothing. I also considered calling `sendOffsetsToTransaction` once per record inside one transaction. That works against Kafka, but it repeats coordinator round trips that one merged map avoids. The offsets therefore go through a helper, `committedOffsets`, that folds all markers into one map keyed by source `TopicPartition` and keeps `Long::max` of `sourceOffset() + 1`. Taking the maximum rather than the last value matters, because a batch could hold offsets out of order for the same partition. Committing the smaller one would redeliver records that this very transaction already produced. The merge depends on the SPI `TopicPartition` having value equality. Its `topic()`/`partition()` accessors suggest it is probably a record, but that still has to be checked. If it compared by identity, the map would hold duplicate keys for one partition.

Consumer groups need a decision. The single call takes the group from the marker, not from the session, and I keep that. For a batch I require every marker to name the same group. I compare with `Objects.equals` against the first element's group, and on mismatch I throw `IllegalArgumentException` before any transaction is begun. So a malformed batch never opens and aborts a transaction. Supporting several groups would mean several `sendOffsetsToTransaction` calls. It is not clear that the `TransactionalKafkaProducer` SPI allows that, and a sink fed by one consumer should never mix groups, so rejecting the batch is the safer contract.

There are a few more edge cases. An empty list returns immediately without calling `beginTransaction`, because committing an empty transaction would be a wasted coordinator round trip and there is no offset to advance. A null list throws `NullPointerException("deliveries")`, and a null element throws `NullPointerException("delivery")`. Both are raised before the group check, so the error is always the most basic one. Null headers are still turned into `Map.of()` per delivery, as today.

For example, take one call with topic `out`, key `k`, value of 3 bytes, and a marker of source `in`, partition 2, offset 42, group `g`. Today that call begins, sends, commits offset map {in-2 → 43} for group `g`, and commits. With the new code it builds one `Delivery`, `committedOffsets` yields {in-2 → 43}, and `runTransaction` performs the same begin, send, get, `sendOffsetsToTransaction`, commit sequence against the delegate. The trace line "EOS tx committed: dest=out sourceTP=in-2@42 group=g" is still logged only after a successful commit. The only difference is that it is now written after `runTransaction` returns, not inside the try.

Now take a batch of three deliveries with markers (in, 0, 10), (in, 1, 7) and (in, 0, 11), all in group `g`. There is one `beginTransaction`, three sends, three `get()` calls, and then one `sendOffsetsToTransaction` with {in-0 → 12, in-1 → 8}, followed by one commit. If the batch instead had markers (in, 0, 11) and then (in, 0, 10), the map still says in-0 → 12, thanks to the `Long::max` merge. If the second marker named group `h`, the call throws `IllegalArgumentException` and `isInTransaction()` stays false.

For single-event callers, ordering within the try changes in one small way. Previously the offset map was built after the send's ack, inside the try, so a failure there would abort. The new code still builds the map inside the try after all acks, so a failing `TopicPartition` construction continues to trigger the abort path. I keep that order on purpose rather than precomputing the map before `beginTransaction`.

The class javadoc has to change. The "One transaction per event" section becomes a section that describes both the per-event call and the batch call, with the max-offset rule. The code block at the top still describes the per-event sequence accurately. The comment "Each transaction carries exactly one source partition" becomes false and is replaced by one that explains the merged map. The comment about the group coming from the marker stays true and moves with the code. Two imports are needed, `java.util.List` and `java.util.ArrayList`.

Tests against the in-memory delegate should cover several cases. A single delivery should produce exactly the calls it does today, with the offset map {tp → offset + 1}. A three-record batch should produce one begin, three sends, one offset call with per-partition maxima, and one commit. Out-of-order offsets in one partition should commit the max plus one. A failing second send should produce an abort, no commit, and rethrow the `ExecutionException`. A mixed-group batch should throw `IllegalArgumentException` with no begin. An empty batch should make no delegate calls at all. The three null messages of `deliverInTransaction` should also still be checked, to show the behaviour the bridge depends on is unchanged.

The `ApacheTransactionalDelegate` needs no change. Its `sendOffsetsToTransaction` already iterates a map of any size, and its `send` is already non-blocking with a callback-completed future. That non-blocking `send` is what lets the batch path issue all sends before waiting.

@@ -5,7 +5,9 @@
 import com.cydato.connect.kafka.TransactionalKafkaProducer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -38,10 +40,15 @@
  * <p>A delegate constructor lets the transactional commit dance run against
  * an in-memory delegate without a Kafka broker.
  *
- * <h3>One transaction per event</h3>
+ * <h3>One transaction per event or per batch</h3>
  *
  * <p>The (produce + sendOffsets + commit) triplet commits or aborts as a
  * unit, so the source's offset commit stays in step with the sink's produce.
+ * {@link #deliverInTransaction} runs it for a single event;
+ * {@link #deliverBatchInTransaction} runs it for an ordered group of events
+ * that share one consumer group, sending every record before waiting on the
+ * acks and committing one offset per source partition — the highest source
+ * offset in the batch for that partition, plus one.
  *
  * <h3>Source offset marker</h3>
  *
@@ -110,38 +117,82 @@
     void deliverInTransaction(String destTopic, String key, byte[] value,
                               Map<String, String> headers,
                               KafkaEosSession.SourceOffsetMarker marker) throws Exception {
-        Objects.requireNonNull(destTopic, "destTopic");
-        Objects.requireNonNull(value, "value");
-        Objects.requireNonNull(marker, "marker — sink EOS path requires a source offset");
-
-        // The transaction begins before the send so the produced record belongs to it.
+        // The record's constructor performs the destTopic / value / marker null checks, in that
+        // order and with the same messages.
+        Delivery delivery = new Delivery(destTopic, key, value, headers, marker);
+
+        // The group comes from the marker taken from the event headers, not from the session's
+        // current consumerGroupId.
+        runTransaction(List.of(delivery), marker.consumerGroupId());
+        if (log.isTraceEnabled()) {
+            log.trace("EOS tx committed: dest={} sourceTP={}-{}@{} group={}",
+                    destTopic, marker.sourceTopic(), marker.sourcePartition(),
+                    marker.sourceOffset(), marker.consumerGroupId());
+        }
+    }
+
+    /**
+     * Run the produce + sendOffsets + commit dance for an ordered batch of
+     * downstream records in a single transaction. Either every record and
+     * every source offset becomes visible to read_committed consumers, or
+     * none does.
+     *
+     * <p>All markers must name the same consumer group; otherwise
+     * {@link IllegalArgumentException} is thrown before any transaction is
+     * begun. For each source partition the committed offset is the highest
+     * {@code sourceOffset} in the batch plus one. An empty batch is a no-op.
+     *
+     * @param deliveries the records to deliver, in send order; neither the
+     *                   list nor any element may be null
+     */
+    void deliverBatchInTransaction(List<Delivery> deliveries) throws Exception {
+        Objects.requireNonNull(deliveries, "deliveries");
+        for (Delivery d : deliveries) {
+            Objects.requireNonNull(d, "delivery");
+        }
+        if (deliveries.isEmpty()) {
+            return;
+        }
+        String consumerGroupId = deliveries.get(0).marker().consumerGroupId();
+        for (Delivery d : deliveries) {
+            if (!Objects.equals(consumerGroupId, d.marker().consumerGroupId())) {
+                throw new IllegalArgumentException(
+                        "KafkaEosTransactionalDispatcher: a batch must share one consumer group, got '"
+                                + consumerGroupId + "' and '" + d.marker().consumerGroupId() + "'");
+            }
+        }
+
+        runTransaction(deliveries, consumerGroupId);
+        if (log.isTraceEnabled()) {
+            log.trace("EOS batch tx committed: records={} group={}", deliveries.size(), consumerGroupId);
+        }
+    }
+
+    private void runTransaction(List<Delivery> deliveries, String consumerGroupId) throws Exception {
+        // The transaction begins before the sends so the produced records belong to it.
         txProducer.beginTransaction();
         try {
-            CompletableFuture<ProduceResult> sendFuture =
-                    txProducer.send(destTopic, key, value, headers == null ? Map.of() : headers);
-            // Wait for broker ack before committing — without this the
-            // commit could race with a still-pending produce ack.
-            sendFuture.get();
-
-            // Each transaction carries exactly one source partition.
-            Map<TopicPartition, Long> offsets = new HashMap<>(1);
-            // The committed offset is sourceOffset + 1, because Kafka stores the next offset to
-            // read: a record at 42 commits 43.
-            offsets.put(new TopicPartition(marker.sourceTopic(), marker.sourcePartition()),
-                    marker.sourceOffset() + 1L);
-            // The group comes from the marker taken from the event headers, not from the session's
-            // current consumerGroupId.
-            txProducer.sendOffsetsToTransaction(offsets, marker.consumerGroupId());
-
-            // The commit is reached only after the produce ack and the offset hand-off both
-            // succeed. Any failure goes to the abort, so neither becomes visible to read_committed
+            // Issue every send first so the producer can batch them, then wait on the acks.
+            List<CompletableFuture<ProduceResult>> sendFutures = new ArrayList<>(deliveries.size());
+            for (Delivery d : deliveries) {
+                sendFutures.add(txProducer.send(d.destTopic(), d.key(), d.value(),
+                        d.headers() == null ? Map.of() : d.headers()));
+            }
+            // Wait for every broker ack before committing — without this the
+            // commit could race with a still-pending produce ack. The first failure in send
+            // order is the one that propagates.
+            for (CompletableFuture<ProduceResult> sendFuture : sendFutures) {
+                sendFuture.get();
+            }
+
+            // One entry per source partition, holding the highest offset in the batch plus one.
+            Map<TopicPartition, Long> offsets = committedOffsets(deliveries);
+            txProducer.sendOffsetsToTransaction(offsets, consumerGroupId);
+
+            // The commit is reached only after every produce ack and the offset hand-off
+            // succeed. Any failure goes to the abort, so nothing becomes visible to read_committed
             // consumers.
             txProducer.commitTransaction();
-            if (log.isTraceEnabled()) {
-                log.trace("EOS tx committed: dest={} sourceTP={}-{}@{} group={}",
-                        destTopic, marker.sourceTopic(), marker.sourcePartition(),
-                        marker.sourceOffset(), marker.consumerGroupId());
-            }
         } catch (Exception e) {
             try {
                 // A failed abort is only logged, so the caller still sees the original error.
@@ -156,6 +207,21 @@
         }
     }
 
+    /**
+     * Fold the batch's markers into one offset map. The committed offset is sourceOffset + 1,
+     * because Kafka stores the next offset to read: a record at 42 commits 43. When a partition
+     * appears more than once, the highest value wins, whatever the order in the batch.
+     */
+    private static Map<TopicPartition, Long> committedOffsets(List<Delivery> deliveries) {
+        Map<TopicPartition, Long> offsets = new HashMap<>();
+        for (Delivery d : deliveries) {
+            KafkaEosSession.SourceOffsetMarker m = d.marker();
+            offsets.merge(new TopicPartition(m.sourceTopic(), m.sourcePartition()),
+                    m.sourceOffset() + 1L, Long::max);
+        }
+        return offsets;
+    }
+
     /** Test accessor — true when {@code beginTransaction} has fired without subsequent commit/abort. */
     boolean isInTransaction() {
         return txProducer.isInTransaction();
@@ -168,6 +234,20 @@
             txProducer.close();
         } catch (Exception e) {
             log.warn("KafkaEosTransactionalDispatcher: error closing producer: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * One downstream record plus the source offset marker it commits.
+     * {@code key} and {@code headers} may be null; the other components may not.
+     */
+    record Delivery(String destTopic, String key, byte[] value,
+                    Map<String, String> headers,
+                    KafkaEosSession.SourceOffsetMarker marker) {
+        Delivery {
+            Objects.requireNonNull(destTopic, "destTopic");
+            Objects.requireNonNull(value, "value");
+            Objects.requireNonNull(marker, "marker — sink EOS path requires a source offset");
         }
     }
 
